The five workflow step buttons Korrektur, Ausfertigung, Signatur, beA and Brief are each set up by the same block of about fifteen calls. The blocks differ only in the caption and in the word inside each SVG path and component name. The file's own comments show the layout code is maintained by hand. Adding a step or changing the shared look, such as the text colors, icon size or width factor, means touching five copies, and one is easily missed. The setup should live in one place. Every button must end up looking and behaving exactly as it does today, including Korrektur starting selected.

Inside the outbox layout, the step buttons are configured one after another. For fm_KorrekturButton, fm_AusfertigungButton, fm_SignaturButton, fm_BeaButton and fm_BriefButton the sequence is identical. Each block turns off zenlatro-only styling, sets a width factor of 2.5f and the caption, and sets the enabled URI. It then shrinks the font by 2 points, sets a zero icon-text gap, and sets the hover, pressed, selected and disabled URIs. The last calls set the 0x646464 foreground, the 0x1d3780 selected foreground, a 36 by 36 icon and the component name.

The only values that change between the blocks follow one pattern. Every URI has the form "tool/PW" + key + state + ".svg", where key is Korrektur, Ausfertigung, Signatur, Bea or Brief. The state is Regular, Hover, Pressed or Disabled, and the selected URI reuses the Pressed file. The component name is always key + "Button". The caption is the only value that does not come from the key: for the beA button the caption is "beA" while the key in the file names and component name is "Bea".

The result is roughly seventy-five lines of near-copies. Changing the shared selected color or the icon size means five identical edits. A slip in one block, such as a wrong state word in a URI or a missing setSelectedForegroundColor, would stand out only as one button behaving slightly differently at runtime.

I want a single private static helper that takes the button, its caption and its key, and performs exactly the same calls in exactly the same order as the existing blocks. Each of the five blocks then becomes one call, placed where the block was, under its "// ---- fm_… ----" heading. That keeps the bottom-up construction order of initComponents intact.

I keep the order of the calls inside the helper identical to the original: style flag, width factor, text, enabled URI, font, gap, the four remaining URIs, the two colors, icon height, icon width, name. ZenlatroSVGButton is defined elsewhere. It is plausible that a URI setter loads or caches an icon using the icon size known at that moment, or that setFont interacts with the text. Keeping the original order means I do not have to rely on its setters being pure field stores.

The font derivation reads the button's current font, as it does now. Inside the helper it becomes button.getFont().deriveFont(button.getFont().getSize() - 2f), so a default size of 12 still yields 10.

The helper takes the key as a separate string rather than deriving it from the caption. Deriving it would need case juggling for "beA" versus "Bea", which is exactly the kind of cleverness that makes a layout class harder to read. The caption for the other four equals the key, so those calls simply pass the same word twice, for example configureStepButton(fm_KorrekturButton, "Korrektur", "Korrektur").

Concretely, for the beA button the call passes "beA" and "Bea". The helper then produces text "beA", enabled URI "tool/PWBeaRegular.svg", hover "tool/PWBeaHover.svg", pressed and selected "tool/PWBeaPressed.svg", disabled "tool/PWBeaDisabled.svg" and name "BeaButton". These are the same literals the current block spells out. For Ausfertigung, the key "Ausfertigung" gives "tool/PWAusfertigungRegular.svg" through "tool/PWAusfertigungDisabled.svg" and the name "AusfertigungButton", again matching today's strings.

The one step button that does not fit is fm_DitktatButton. It has no enabled, hover, pressed or selected URI. It starts disabled, uses Color.lightGray as its disabled foreground, and sets no 0x646464 foreground or selected color. Forcing it through the helper would either give it URIs it does not have, which would change its appearance once enabled, or need flags that make the helper harder to follow. I leave it written out. Its existing comment, which contrasts it with the shared 0x646464 text color, stays accurate. The small fm_HilfsZustaendigkeit button has a completely different profile and stays as well.

Korrektur needs care. Its block is the only one that calls setSelected(true), and it does so between setForeground and setSelectedForegroundColor. After the change, setSelected(true) follows the helper call, so it now comes after the selected foreground color, icon size and name are set. The values held once construction finishes are the same. I expect the button to read its selected state and colors when it paints, so the final look is identical. Whether its setSelected does anything eager with the selected color still has to be checked in ZenlatroSVGButton. If anything, setting the color before selecting is the safer order. I keep the explanatory comment about Korrektur starting selected right next to that call.

The JFormDesigner markers remain where they are. A regeneration from the form file would write out the expanded calls again. The hand-written comments throughout the block already mean this code is maintained by hand, so that tradeoff already exists and this change does not introduce it. The helper itself sits outside the generated region, after initComponents, so it would survive regardless.

Nothing visible to other code changes. All fields keep their names, types and package-private access, so the subclass in the same package still reaches fm_KorrekturButton and the others as before. Component names used for lookup or testing stay identical because they are built from the same words. The helper is private and static, adding no behaviour to the class's surface, and it uses only ZenlatroSVGButton methods and Color, which are already imported. No new import is needed.

A test should construct a concrete subclass and compare the five buttons against their expected state. For each one that means getText, the four URI getters if the button exposes them, getForeground equal to 0x646464, the selected foreground 0x1d3780, icon width and height 36, width factor 2.5 and getName. It should also assert that only fm_KorrekturButton reports isSelected() true while the other four do not. Pinning the beA case specifically, with caption "beA" and name "BeaButton", guards the one place where caption and key differ.

@@ -219,42 +219,14 @@
 				fm_WorkflowPanel.add(fm_DitktatButton, "cell 3 0,aligny center,growy 0");
 
 				// ---- fm_KorrekturButton ----
-				fm_KorrekturButton.setZenlatroStyleOnly(false);
-				fm_KorrekturButton.setWidthFactor(2.5f);
-				fm_KorrekturButton.setText("Korrektur");
-				fm_KorrekturButton.setEnabledUri("tool/PWKorrekturRegular.svg");
-				fm_KorrekturButton.setFont(fm_KorrekturButton.getFont().deriveFont(fm_KorrekturButton.getFont().getSize() - 2f));
-				fm_KorrekturButton.setSVGIconTextGap(0f);
-				fm_KorrekturButton.setHooverUri("tool/PWKorrekturHover.svg");
-				fm_KorrekturButton.setPressedUri("tool/PWKorrekturPressed.svg");
-				fm_KorrekturButton.setSelectedUri("tool/PWKorrekturPressed.svg");
-				fm_KorrekturButton.setDisabledUri("tool/PWKorrekturDisabled.svg");
-				fm_KorrekturButton.setForeground(new Color(0x646464));
+				configureStepButton(fm_KorrekturButton, "Korrektur", "Korrektur");
 				// Korrektur is the only step button selected at startup, so it initially shows its
 				// pressed SVG and the 0x1d3780 selected text color.
 				fm_KorrekturButton.setSelected(true);
-				fm_KorrekturButton.setSelectedForegroundColor(new Color(0x1d3780));
-				fm_KorrekturButton.setIconHeight(36);
-				fm_KorrekturButton.setIconWidth(36);
-				fm_KorrekturButton.setName("KorrekturButton");
 				fm_WorkflowPanel.add(fm_KorrekturButton, "cell 5 0,aligny center,growy 0");
 
 				// ---- fm_AusfertigungButton ----
-				fm_AusfertigungButton.setZenlatroStyleOnly(false);
-				fm_AusfertigungButton.setWidthFactor(2.5f);
-				fm_AusfertigungButton.setText("Ausfertigung");
-				fm_AusfertigungButton.setEnabledUri("tool/PWAusfertigungRegular.svg");
-				fm_AusfertigungButton.setFont(fm_AusfertigungButton.getFont().deriveFont(fm_AusfertigungButton.getFont().getSize() - 2f));
-				fm_AusfertigungButton.setSVGIconTextGap(0f);
-				fm_AusfertigungButton.setHooverUri("tool/PWAusfertigungHover.svg");
-				fm_AusfertigungButton.setPressedUri("tool/PWAusfertigungPressed.svg");
-				fm_AusfertigungButton.setSelectedUri("tool/PWAusfertigungPressed.svg");
-				fm_AusfertigungButton.setDisabledUri("tool/PWAusfertigungDisabled.svg");
-				fm_AusfertigungButton.setForeground(new Color(0x646464));
-				fm_AusfertigungButton.setSelectedForegroundColor(new Color(0x1d3780));
-				fm_AusfertigungButton.setIconHeight(36);
-				fm_AusfertigungButton.setIconWidth(36);
-				fm_AusfertigungButton.setName("AusfertigungButton");
+				configureStepButton(fm_AusfertigungButton, "Ausfertigung", "Ausfertigung");
 				fm_WorkflowPanel.add(fm_AusfertigungButton, "cell 7 0,aligny center,growy 0");
 
 				// ======== fm_PanelH1 ========
@@ -289,21 +261,7 @@
 				fm_WorkflowPanel.add(fm_PanelH1, "cell 9 0");
 
 				// ---- fm_SignaturButton ----
-				fm_SignaturButton.setZenlatroStyleOnly(false);
-				fm_SignaturButton.setWidthFactor(2.5f);
-				fm_SignaturButton.setText("Signatur");
-				fm_SignaturButton.setEnabledUri("tool/PWSignaturRegular.svg");
-				fm_SignaturButton.setFont(fm_SignaturButton.getFont().deriveFont(fm_SignaturButton.getFont().getSize() - 2f));
-				fm_SignaturButton.setSVGIconTextGap(0f);
-				fm_SignaturButton.setHooverUri("tool/PWSignaturHover.svg");
-				fm_SignaturButton.setPressedUri("tool/PWSignaturPressed.svg");
-				fm_SignaturButton.setSelectedUri("tool/PWSignaturPressed.svg");
-				fm_SignaturButton.setDisabledUri("tool/PWSignaturDisabled.svg");
-				fm_SignaturButton.setForeground(new Color(0x646464));
-				fm_SignaturButton.setSelectedForegroundColor(new Color(0x1d3780));
-				fm_SignaturButton.setIconHeight(36);
-				fm_SignaturButton.setIconWidth(36);
-				fm_SignaturButton.setName("SignaturButton");
+				configureStepButton(fm_SignaturButton, "Signatur", "Signatur");
 				// aligny top, not center, so Signatur lines up with the top button (beA) in the
 				// neighbouring fm_panel3 rather than with the centered step buttons.
 				fm_WorkflowPanel.add(fm_SignaturButton, "cell 11 0,aligny top,growy 0");
@@ -321,39 +279,12 @@
 							"[shrink 0,fill][10apt,grow,center][shrink 0,fill]"));
 
 					// ---- fm_BeaButton ----
-					fm_BeaButton.setZenlatroStyleOnly(false);
-					fm_BeaButton.setWidthFactor(2.5f);
-					fm_BeaButton.setText("beA");
-					fm_BeaButton.setEnabledUri("tool/PWBeaRegular.svg");
-					fm_BeaButton.setFont(fm_BeaButton.getFont().deriveFont(fm_BeaButton.getFont().getSize() - 2f));
-					fm_BeaButton.setSVGIconTextGap(0f);
-					fm_BeaButton.setHooverUri("tool/PWBeaHover.svg");
-					fm_BeaButton.setPressedUri("tool/PWBeaPressed.svg");
-					fm_BeaButton.setSelectedUri("tool/PWBeaPressed.svg");
-					fm_BeaButton.setDisabledUri("tool/PWBeaDisabled.svg");
-					fm_BeaButton.setForeground(new Color(0x646464));
-					fm_BeaButton.setSelectedForegroundColor(new Color(0x1d3780));
-					fm_BeaButton.setIconHeight(36);
-					fm_BeaButton.setIconWidth(36);
-					fm_BeaButton.setName("BeaButton");
+					// The caption differs in case from the key used for the SVG files and name.
+					configureStepButton(fm_BeaButton, "beA", "Bea");
 					fm_panel3.add(fm_BeaButton, "cell 0 0");
 
 					// ---- fm_BriefButton ----
-					fm_BriefButton.setZenlatroStyleOnly(false);
-					fm_BriefButton.setWidthFactor(2.5f);
-					fm_BriefButton.setText("Brief");
-					fm_BriefButton.setEnabledUri("tool/PWBriefRegular.svg");
-					fm_BriefButton.setFont(fm_BriefButton.getFont().deriveFont(fm_BriefButton.getFont().getSize() - 2f));
-					fm_BriefButton.setSVGIconTextGap(0f);
-					fm_BriefButton.setHooverUri("tool/PWBriefHover.svg");
-					fm_BriefButton.setPressedUri("tool/PWBriefPressed.svg");
-					fm_BriefButton.setSelectedUri("tool/PWBriefPressed.svg");
-					fm_BriefButton.setDisabledUri("tool/PWBriefDisabled.svg");
-					fm_BriefButton.setForeground(new Color(0x646464));
-					fm_BriefButton.setSelectedForegroundColor(new Color(0x1d3780));
-					fm_BriefButton.setIconHeight(36);
-					fm_BriefButton.setIconWidth(36);
-					fm_BriefButton.setName("BriefButton");
+					configureStepButton(fm_BriefButton, "Brief", "Brief");
 					fm_panel3.add(fm_BriefButton, "cell 0 2");
 				}
 				fm_WorkflowPanel.add(fm_panel3, "cell 13 0");
@@ -398,6 +329,31 @@
 		// BorderLayout.CENTER makes the content panel fill this whole panel.
 		add(fm_ContentPanel, BorderLayout.CENTER);
 		// JFormDesigner - End of component initialization //GEN-END:initComponents
+	}
+
+	/**
+	 * Applies the settings shared by the step buttons that have a full set of SVG states. The
+	 * icons are read from tool/PW + key + Regular, Hover, Pressed (also used for the selected
+	 * state) and Disabled .svg, the text is 2 points smaller than the default font, and the
+	 * component name is key + "Button". The calls keep the order the buttons were configured in
+	 * before, so the SVG URIs are set before the icon size.
+	 */
+	private static void configureStepButton(ZenlatroSVGButton button, String text, String key) {
+		button.setZenlatroStyleOnly(false);
+		button.setWidthFactor(2.5f);
+		button.setText(text);
+		button.setEnabledUri("tool/PW" + key + "Regular.svg");
+		button.setFont(button.getFont().deriveFont(button.getFont().getSize() - 2f));
+		button.setSVGIconTextGap(0f);
+		button.setHooverUri("tool/PW" + key + "Hover.svg");
+		button.setPressedUri("tool/PW" + key + "Pressed.svg");
+		button.setSelectedUri("tool/PW" + key + "Pressed.svg");
+		button.setDisabledUri("tool/PW" + key + "Disabled.svg");
+		button.setForeground(new Color(0x646464));
+		button.setSelectedForegroundColor(new Color(0x1d3780));
+		button.setIconHeight(36);
+		button.setIconWidth(36);
+		button.setName(key + "Button");
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
